In the wizard view model tests, sending an action and waiting for the resulting state are separate statements, and the 30-second wait is spelled out again at every step. Make each step a single operation, so that no step can forget its wait. The checks stay as they are.

Every step in these tests has the same two halves: an action goes to the view model through acceptIntents on a fresh CoroutineScope(Dispatchers.IO), and then withTimeout(30000) wraps state.first with a condition. The send helper covers only the first half, so the wait is written out four times in the first test, once in the skipping test and once more in loadedViewModel. The comment in the first test says why the wait matters: without it, the separate IO coroutines could apply actions out of order. Nothing in send enforces that, so a new step can easily leave the wait out.

I want one suspend helper, sendAndAwait, that takes the action and a condition, and returns the state that satisfied it. A helper for the wait alone would remove the repeated timeout, but would still let someone send without waiting. Since every send is followed by a wait, send has no remaining use on its own and can become this helper. The condition stays a lambda because the steps wait for different things: loaded content, a page index, or a FinishCommand2. loadedViewModel fits the same shape, so it uses the helper too, and the timeout then stands in one place.

For the first step, sending OnNextScreen and waiting for page 1 takes two statements today. With the helper it is sendAndAwait(WizardAction.OnNextScreen) { it.page() == 1 }, which performs the same acceptIntents call and the same wait. For OnSkipped, the returned state is still the first one whose navCommand is a FinishCommand2, so the comparison with ResultCode.CANCELED receives the same value as before.

One limit remains: a condition that already holds before the action is sent matches at once. The existing steps avoid this by alternating between pages 1 and 0, and I keep their order and conditions. Both tests run inside runBlocking, as does loadedViewModel, so calling a suspend function is fine there. No new test is needed, because the existing assertions on the result code and the recorded settings pin the behaviour down.

@@ -74,15 +74,19 @@
         val viewModel = WizardViewModel(repository, navigation).also { it.start(store, NoOpLogger) }
         // The view model is started with the store before intents are accepted. The first intent
         // loads the wizard.
-        viewModel.acceptIntents(CoroutineScope(Dispatchers.IO), flowOf(WizardAction.OnViewInitialized(7, false, emptyMap())))
         // Waits up to 30 s for loaded content. Later page() calls depend on this, because they
         // cast contentState to Success.
-        withTimeout(30000) { viewModel.state.first { it.contentState is DataResult.Success } }
+        viewModel.sendAndAwait(WizardAction.OnViewInitialized(7, false, emptyMap())) { it.contentState is DataResult.Success }
         viewModel
     }
 
-    private fun WizardViewModel.send(action: WizardAction) =
+    /**
+     * Sends one action, then waits up to 30 s for a state that matches and returns that state.
+     */
+    private suspend fun WizardViewModel.sendAndAwait(action: WizardAction, matches: (WizardState) -> Boolean): WizardState {
         acceptIntents(CoroutineScope(Dispatchers.IO), flowOf(action))
+        return withTimeout(30000) { state.first { matches(it) } }
+    }
 
     /**
      * Throws a ClassCastException if the content is not a Success.
@@ -94,15 +98,11 @@
         val viewModel = loadedViewModel()
         // Each step waits for the expected page before the next send. Without that, the separate
         // IO coroutines could apply the actions out of order.
-        viewModel.send(WizardAction.OnNextScreen)
-        withTimeout(30000) { viewModel.state.first { it.page() == 1 } }
-        viewModel.send(WizardAction.OnPreviousScreen)
-        withTimeout(30000) { viewModel.state.first { it.page() == 0 } }
-        viewModel.send(WizardAction.OnNextScreen)
-        withTimeout(30000) { viewModel.state.first { it.page() == 1 } }
+        viewModel.sendAndAwait(WizardAction.OnNextScreen) { it.page() == 1 }
+        viewModel.sendAndAwait(WizardAction.OnPreviousScreen) { it.page() == 0 }
+        viewModel.sendAndAwait(WizardAction.OnNextScreen) { it.page() == 1 }
         // Next on page 1, the last of two, finishes the wizard instead of moving forward.
-        viewModel.send(WizardAction.OnNextScreen)
-        val finished = withTimeout(30000) { viewModel.state.first { it.navCommand is FinishCommand2 } }
+        val finished = viewModel.sendAndAwait(WizardAction.OnNextScreen) { it.navCommand is FinishCommand2 }
         assertEquals(FinishCommand2.ResultCode.OK, (finished.navCommand as FinishCommand2).result)
         // After finishing, the settings refuse both screens, which is how the wizard counts as
         // shown.
@@ -114,8 +114,7 @@
         val viewModel = loadedViewModel()
         // Skipping from the first page ends the wizard with CANCELED, yet it still marks both
         // screens as shown.
-        viewModel.send(WizardAction.OnSkipped)
-        val cancelled = withTimeout(30000) { viewModel.state.first { it.navCommand is FinishCommand2 } }
+        val cancelled = viewModel.sendAndAwait(WizardAction.OnSkipped) { it.navCommand is FinishCommand2 }
         assertEquals(FinishCommand2.ResultCode.CANCELED, (cancelled.navCommand as FinishCommand2).result)
         assertFalse(screens.any { repository.settings.value.canShowScreen(it) })
     }
